The gift gallery row takes a label from its caller and crossfades on it, but the label never appears on screen. Only the fixed title is visible, so whatever the caller passes is lost to the user. Show the label right after the title, slightly apart from it, smaller and dimmer so the title still leads, and keep the crossfade when it changes. A long label must stay on one line and end in an ellipsis, and the arrow must stay at the end edge. A blank label should draw no text. The function's parameters should stay as they are.

The row draws a fixed title, 礼物展馆, in white at 14.sp, and then opens a `Crossfade` whose `targetState` is `label`. The content lambda of that `Crossfade` contains only the expression `name`. In Compose, a string that merely stands as an expression emits nothing, because a composable such as a text call has to be invoked for something to appear. So the animation machinery runs each time `label` changes, but it fades one empty box into another. The parameter is accepted and even animated, and the user sees nothing of it.

The obvious first step is to call a text composable inside that lambda, but the layout around it also matters. At present the `Crossfade` on `label` has no weight, and a `Spacer` with `Modifier.weight(1f)` follows it to take the leftover width. A `Row` measures its unweighted children first, in order, and each may use the width that the earlier ones left. That works only because the label block is empty. With real text in it, a long label could take nearly all the remaining width, and the children measured later, including the arrow, would be squeezed towards zero.

For this reason I move the weight from the `Spacer` to the label's `Crossfade`. The label then gets exactly the width that the unweighted children leave, and since `weight` fills its share by default, the arrow is still pushed to the end edge even when the label is short. I considered keeping the weighted `Spacer` and giving the label `weight(1f, fill = false)`. Two children of equal weight would split the free width in half, however, so a label would be cut while empty space sat beside it. With one weighted child there is no such waste. The `Spacer` call stays useful in another role, as a fixed 8.dp gap between the title and the label.

The text itself needs a single line and an ellipsis. The title uses `AppText`, but here I know only the call with a text and a `style`, and I don't want to guess that it accepts a line limit. `BasicText` from Compose Foundation has `maxLines` and `overflow` as documented parameters, so I use it with `maxLines = 1` and `TextOverflow.Ellipsis`. The cost is that `AppText` probably applies a typeface of the app, which `BasicText` will not pick up. That has to be checked on a device. If the two texts clash visibly, the font family belongs in the label's style.

The label is secondary to the title, so its style is white at 70 percent alpha and 12.sp, against the title's full white and 14.sp. I keep this style in a private top-level value, so it is not rebuilt on every recomposition, and I put the text in a small private composable named `GalleryLabel`. The `Crossfade` lambda then has one call that takes `name`. It is important to pass `name` and not the outer `label`, because during the 200 ms transition both the outgoing and the incoming content are composed, and each must draw its own value.

Two inputs show the difference. With `label` set to "12 gifts", the present lines show only the title followed by empty space. The new lines show the title, an 8.dp gap and "12 gifts" in the dimmer style, with the arrow still at the end. Now suppose the label is a sentence that needs 400.dp on one line while the other children leave 250.dp. Today it is just as invisible. Afterwards the label is measured against 250.dp and ends in an ellipsis, and the arrow keeps its full width.

Blank labels need a decision. A caller that has no value yet may well pass an empty string, and `GalleryLabel` returns early when `label.isBlank()` is true. No text node is created, so accessibility services don't meet an empty text either. The weighted `Crossfade` still occupies its width, so the arrow does not move when a real label arrives later, and the text simply fades in.

Nothing changes in the signature, so existing calls compile as before. What callers will notice is that a value they already pass becomes visible, which is the purpose. The file's header comment describes the label only as the key of a crossfade block, and the comment above the `Spacer` credits it with holding the arrow in place. The second would be false afterwards and the first would leave out that the label is drawn, so I rewrite them, and I document on the public composable how `label` is shown.

A Compose UI test should pin down four things. A node with the label's text exists next to the title. After the label changes and the animation clock has passed 200 ms, only the new text remains. A very long label keeps a single line while the arrow keeps its size and its place at the end edge. Finally, an empty or whitespace-only label produces no extra text node.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable 56dp-high row with a dark fill, a gradient border and an inner shadow, all
- * shaped by the theme's card shape. Inside, a fixed text comes first, then crossfade blocks keyed
- * on label and on items, and a white forward arrow pushed to the end edge. Taps go to action
- * through a debounced click handler.
+ * shaped by the theme's card shape. Inside, a fixed text comes first, then the label on one line
+ * that crossfades when it changes, then a crossfade block keyed on items, and a white forward
+ * arrow pushed to the end edge. Taps go to action through a debounced click handler.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,10 +27,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
 
+/**
+ * Clickable row that leads to the gift gallery.
+ *
+ * @param label short text drawn after the fixed title. It is cut with an ellipsis when the row is
+ * too narrow for it, and a blank value draws nothing.
+ */
 @Composable
 fun CardGalleryComponent(
     label: String,
@@ -60,15 +68,16 @@
     ) {
 
         AppText("礼物展馆", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        Spacer(Modifier.size(8.dp))
+        // With weight 1 the label gets all leftover width and no more, so a long label is cut
+        // instead of squeezing the arrow, and the arrow always sits against the end edge.
         Crossfade(
             targetState = label,
+            modifier = Modifier.weight(1f),
             animationSpec = tween(200)
         ) { name ->
-            name
+            GalleryLabel(name)
         }
-        // With weight 1 the spacer takes all leftover width, so the arrow always sits against the
-        // end edge.
-        Spacer(Modifier.weight(1f))
         Crossfade(
             targetState = items,
             animationSpec = tween(200)
@@ -83,3 +92,24 @@
         )
     }
 }
+
+private val GalleryLabelStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.7f),
+    fontSize = 12.sp
+)
+
+/**
+ * Draws the label of the gallery row on a single line, smaller and dimmer than the fixed title, so
+ * that the title still leads.
+ */
+@Composable
+private fun GalleryLabel(label: String) {
+    // A blank label gets no text node at all, so accessibility services do not meet an empty one.
+    if (label.isBlank()) return
+    BasicText(
+        text = label,
+        style = GalleryLabelStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
